Tap handling in the cloud game rows is copied four times: each style builds its own detail and play click handlers, and builds them again on every bind. The copies have to be kept in step by hand. The list style also has a real gap. It works out the game's download size and then discards the result, so the info line only shows category and play count. The tap logic should exist once and behave exactly as it does now for both styles. List rows should show the download size between the category and the play count whenever the size is positive.

Right now bindNearestItem and bindListItem each set the bound item as the tag of the detail root and of the play button, then attach a fresh anonymous View.OnClickListener to each. The detail handler does the same thing in both styles: it returns early when listener is null, reads the tag, checks that it is a CloudGameItemBean and calls onDetailClicked. The play handler is also the same in both styles. With a listener set, a tag that is not an item shows the unplayable toast, an item whose H5 URL is empty under TextUtils.isEmpty shows the same toast, and any other item goes to onPlayClicked. The only difference is that the nearest copy carries a comment about the tap-time re-check.

So there are four anonymous classes, two pairs of identical logic, and a new listener object for each clickable view on every bind. The handlers get everything they need from the tapped view's tag and from the adapter's listener field. Nothing in them depends on the row being bound. That means one instance of each handler per adapter is enough, because the tag already carries the per-row state. This matches the existing comment that the listener is read at tap time and not at bind time.

The second problem is in bindListItem. When getFile_size() is positive it calls SpeedFormatter.formatWith with twoDecimalFormat and the size divided by 1.048576E06, and then ignores the return value. The info line is then built only from getCategory(), " | ", getPlay_num() and the "人玩" suffix. The size work is dead, and the user never sees the download size even though the code clearly meant to show it.

For the tap logic I am adding two final View.OnClickListener fields to the adapter, detailClickListener and playClickListener. I am also adding a small static helper, itemFromTag, that returns the tag as a CloudGameItemBean or null. The play handler becomes a single condition. If there is no item, or the item's H5 URL is empty, it shows the toast. Otherwise it calls onPlayClicked. Both cases still sit inside the listener null check, so a null listener still silences the toasts as setOnGameClickListener documents. The toast text moves into a constant, UNPLAYABLE_TIP, with the characters unchanged. The comment about the tap-time URL check moves into the shared play handler, because that is now where the check lives.

The anonymous classes in field initialisers use listener and mContext at click time only. listener is the adapter's own field. mContext is the base adapter's context, which is probably filled in before any row is bound, and certainly before a row can be tapped. So reading it inside onClick is as safe as it is today.

I thought about going further and moving the play button's look (text, colour, background and, in the list style, enabled state) into one shared method as well. It would remove more duplicated lines. But the two styles differ on purpose: the nearest style never touches setEnabled, while the list style disables the button when there is no URL. A shared method would need a flag to keep that difference, and the appearance code is short and easy to read in place. The tap handlers are where the logic is actually identical, so I limit the sharing to them. The setTag calls also stay in each bind method, and in the nearest style the detail root's setTag stays next to the comment that explains why the tag is rewritten on every bind. Recycled rows still report the item they currently show.

I also considered keeping the anonymous listeners and only extracting their bodies into methods. That removes the duplication but still allocates per bind and leaves four nearly identical wrapper classes. Shared listener instances are the simpler result.

For the size, I move the info-line construction into a static helper, buildInfoText, which bindListItem passes straight to infoText.setText. It appends the category first. When getFile_size() is positive it then appends " | ", the formatWith result and an "M" suffix. It always finishes with " | ", the play count and "人玩". The division and its comment move with it. I use StringBuilder.append, so a null category still prints as "null" exactly as string concatenation does today. append also accepts whatever type getPlay_num and formatWith return, so I make no assumption about those types. formatWith is called with the same arguments as before. The only change is that its result is now used.

Take a worked example: category "RPG", 350 plays, file size 2097152. Today the row shows "RPG | 350人玩" and the computed size is thrown away. After the change the size part is 2097152 / 1048576 = 2.0, formatted with twoDecimalFormat, probably as "2.00". The row then reads "RPG | 2.00M | 350人玩". With a file size of 0, or a negative value, the condition 0 < getFile_size() fails and the row stays "RPG | 350人玩", the same as today.

Tap behaviour should be exactly what it is now. In the nearest style, tapping "开始玩" on an item with a URL calls onPlayClicked with the tagged item. Tapping "敬请期待" on an item without one shows the toast, because that style never disables the button. In the list style the button is disabled when the URL is empty, so such a tap never reaches the handler, and that comment stays true. Detail taps in both styles call onDetailClicked with the tagged item. When setOnGameClickListener is called with null, nothing fires at all.

An edge case I checked: the shared play handler still guards against a tag that is not a CloudGameItemBean by showing the toast, the same as the old else branch. itemFromTag returns null for both a null tag and a foreign object, and both land in the toast branch. The detail handler does nothing for such a tag, as before.

Other things to update: the class header comment should say that list rows show an info line with category, download size and play count. The comment on the division moves into buildInfoText and describes when the size part appears. The old comment about joining category and play count is replaced by the helper's javadoc, since the example output now includes the size. The two callers, the main fragment with the nearest layout and the list fragment with the list layout, keep the same constructor, style constants and listener interface, so they compile unchanged and receive the same callbacks.

A test should cover buildInfoText with a positive size, a zero size and a null category. It should confirm that the " | " separators appear only where expected and that "null" still appears for a missing category. For taps, a test with a mocked OnGameClickListener should call onClick on the play listener with views tagged with an item with a URL, an item without one, and a non-item object, and check the callback or toast in each case. It should also confirm that nothing happens once the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud game items to rows in one of two layouts, chosen by the style passed at
  * construction, and turns taps into calls on one OnGameClickListener. For each row, convert calls
- * bindItem, which dispatches on style to fill name, icon and play button. The item is stored as
+ * bindItem, which dispatches on style to fill name, icon and play button, and in the list style an
+ * info line of category, download size and play count. The item is stored as
  * the tag of each clickable view, and the click handlers read it back from the tapped view. Play
  * taps reach onPlayClicked only when the item's H5 URL is non-empty, and nothing fires while the
  * listener is null.
@@ -47,6 +48,40 @@
      */
     private OnGameClickListener listener;
 
+    private static final String UNPLAYABLE_TIP = "这款游戏暂时不能玩哦,重新挑一款吧！";
+
+    /**
+     * Shared by every row of both styles; the tapped view's tag says which item was tapped.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                CloudGameItemBean gameItem = itemFromTag(v);
+                if (gameItem != null) {
+                    listener.onDetailClicked(gameItem);
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                CloudGameItemBean gameItem = itemFromTag(v);
+                // The URL is checked again at tap time from the tagged item;
+                // TextUtils.isEmpty treats null and "" alike, and both yield the toast
+                // instead of onPlayClicked, as does a tag that is not an item.
+                if (gameItem == null || TextUtils.isEmpty(gameItem.getH5_url())) {
+                    ToastUtil2.show(mContext, UNPLAYABLE_TIP);
+                } else {
+                    listener.onPlayClicked(gameItem);
+                }
+            }
+        }
+    };
+
     public CloudGameAdapter(int layoutResId, @Nullable List<CloudGameItemBean> data, int style) {
         super(layoutResId, data);
         this.style = style;
@@ -83,18 +118,7 @@
         // The tag is rewritten on every bind, so a recycled row reports the item it shows now, not
         // one it showed before.
         detail.setTag(item);
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Object tag = v.getTag();
-                    if (tag instanceof CloudGameItemBean) {
-                        CloudGameItemBean gameItem = (CloudGameItemBean) tag;
-                        listener.onDetailClicked(gameItem);
-                    }
-                }
-            }
-        });
+        detail.setOnClickListener(detailClickListener);
 
         // The button's look depends only on whether the H5 URL is empty; in this style the button
         // stays enabled, so a tap on an unplayable game reaches the handler and shows a toast.
@@ -111,27 +135,7 @@
         }
 
         bntPlay.setTag(item);
-        bntPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Object tag = v.getTag();
-                    if (tag instanceof CloudGameItemBean) {
-                        CloudGameItemBean gameItem = (CloudGameItemBean) tag;
-                        // The URL is checked again at tap time from the tagged item;
-                        // TextUtils.isEmpty treats null and "" alike, and both yield the toast
-                        // instead of onPlayClicked.
-                        if (TextUtils.isEmpty(gameItem.getH5_url())) {
-                            ToastUtil2.show(mContext, "这款游戏暂时不能玩哦,重新挑一款吧！");
-                        } else {
-                            listener.onPlayClicked(gameItem);
-                        }
-                    } else {
-                        ToastUtil2.show(mContext, "这款游戏暂时不能玩哦,重新挑一款吧！");
-                    }
-                }
-            }
-        });
+        bntPlay.setOnClickListener(playClickListener);
     }
 
     private void bindListItem(BaseViewHolder helper, final CloudGameItemBean item) {
@@ -143,17 +147,7 @@
                 ImageOptions.forType(7), item.getIconurl());
 
         TextView infoText = helper.getView(R.id.item_cloud_game_info);
-
-        // Dividing by 1.048576E06 (1024 × 1024) scales the size down by 2^20, e.g. 2097152 becomes
-        // 2.0; sizes of zero or less skip this step.
-        if (0 < item.getFile_size()){
-            SpeedFormatter.formatWith(SpeedFormatter.twoDecimalFormat, ((double) item.getFile_size()) / 1.048576E06);
-        }
-
-        // Category and play count are joined, e.g. category "RPG" with 350 plays gives "RPG | 350"
-        // plus a fixed suffix; a null category prints as "null".
-        String infoDetail = item.getCategory()+" | "+item.getPlay_num()+"人玩";
-        infoText.setText(infoDetail);
+        infoText.setText(buildInfoText(item));
 
         String decriptionStr = item.getDescription();
 
@@ -169,18 +163,7 @@
         View detail = helper.getView(R.id.item_cloud_mainRoot);
         detail.setTag(item);
 
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Object tag = v.getTag();
-                    if (tag instanceof CloudGameItemBean) {
-                        CloudGameItemBean gameItem = (CloudGameItemBean) tag;
-                        listener.onDetailClicked(gameItem);
-                    }
-                }
-            }
-        });
+        detail.setOnClickListener(detailClickListener);
 
         TextView bntPlay = helper.getView(R.id.item_cloud_game_play);
 
@@ -199,24 +182,35 @@
         }
 
         bntPlay.setTag(item);
-        bntPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Object tag = v.getTag();
-                    if (tag instanceof CloudGameItemBean) {
-                        CloudGameItemBean gameItem = (CloudGameItemBean) tag;
-                        if (TextUtils.isEmpty(gameItem.getH5_url())) {
-                            ToastUtil2.show(mContext, "这款游戏暂时不能玩哦,重新挑一款吧！");
-                        } else {
-                            listener.onPlayClicked(gameItem);
-                        }
-                    } else {
-                        ToastUtil2.show(mContext, "这款游戏暂时不能玩哦,重新挑一款吧！");
-                    }
-                }
-            }
-        });
+        bntPlay.setOnClickListener(playClickListener);
+    }
+
+    /**
+     * Returns the view's tag as an item, or null when the tag is missing or of another type.
+     */
+    private static CloudGameItemBean itemFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof CloudGameItemBean ? (CloudGameItemBean) tag : null;
+    }
+
+    /**
+     * Joins category, download size and play count with " | " and a fixed suffix, e.g. category
+     * "RPG", file size 2097152 and 350 plays give "RPG | " + the formatted 2.0 + "M | 350人玩". The
+     * size part is left out when the file size is zero or less; a null category prints as "null".
+     */
+    private static String buildInfoText(CloudGameItemBean item) {
+        StringBuilder info = new StringBuilder();
+        info.append(item.getCategory());
+        if (0 < item.getFile_size()) {
+            // Dividing by 1.048576E06 (1024 × 1024) scales the size down by 2^20, e.g. 2097152
+            // becomes 2.0 before formatting.
+            info.append(" | ")
+                    .append(SpeedFormatter.formatWith(SpeedFormatter.twoDecimalFormat,
+                            ((double) item.getFile_size()) / 1.048576E06))
+                    .append("M");
+        }
+        info.append(" | ").append(item.getPlay_num()).append("人玩");
+        return info.toString();
     }
 
     /**
